After a refund is submitted, the confirmation screen shows the refund's serial number, but the user cannot take it anywhere: quoting it to customer service or saving it means retyping it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that in Chinese. When there is no refund number to copy, the long press should do nothing.

The confirmation screen reads a RefundBean from the intent and, when one is present, puts its refundOrderSerialNumber into refundNumberText. The only interaction set up at the start of initListener is the click on detailButton. Nothing there lets the user carry the number elsewhere, and a serial number is exactly the kind of text people mistype. The need is also pressing on this screen in particular, since the user may well leave it without noting the number down.

I attach a long-click listener to refundNumberText that puts the text on the system clipboard and shows a short toast. The other obvious route is to make the TextView selectable, but that leaves the user dragging handles and picking Copy, and it allows a partial selection, which is worse than useless for an identifier. A plain tap would be easier to trigger by accident and would silently overwrite whatever the clipboard held. A long press is the usual platform gesture for copying, and the toast makes the result clear.

The case that needs care is a missing extra. The comment in initData says the texts then keep their layout defaults, so copying whatever the view contains could hand the user a placeholder. The listener therefore returns false when refundBean is null. A bean can also arrive with no serial number; setText with a null string leaves the view empty, so I check the text with TextUtils.isEmpty and return false there too, rather than overwrite the clipboard with nothing and claim success. I read the number from the view, not the bean, so what is copied is what the user sees. The comment in initData lists what is inert without a refund, so it has to cover the long press as well.

Take a bean whose serial number is "TK20240001". Today the screen displays it, and these lines give a long press on it no effect. With the listener, the clipboard holds "TK20240001", the toast reads 退款单号已复制 and the handler returns true, so the press counts as handled. With no extra at all, the clipboard keeps its previous content, no toast appears and the handler returns false. I leave the PatchProxy guard out of the new listener because that call takes a method number I would have to make up; initListener itself already sits behind one.

A test should launch the screen with a refund, long-press refundNumberText and check both the primary clip and the toast, then repeat with no extra and with an empty serial number, checking that an earlier clip survives. The existing test that taps detailButton should keep passing, because that listener is registered as it is now and the new one sits on a different view. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions give no feedback at all.

@@ -6,10 +6,15 @@
  */
 package com.calvonor.mainapp.business.cart.order.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,7 +46,7 @@
         }
         super.initData(savedInstanceState);
         // If the extra is missing, refundBean stays null: the texts keep their layout defaults and
-        // the detail button does nothing.
+        // neither the detail button nor a long press on the refund number does anything.
         refundBean = (RefundBean) getIntent().getSerializableExtra(EXTRA_REFUND_DATA);
         if (refundBean != null) {
             refundNumberText.setText(refundBean.refundOrderSerialNumber);
@@ -55,6 +60,25 @@
             return;
         }
         super.initListener(savedInstanceState);
+        // Long-pressing the refund number copies it, so the user can quote it without retyping.
+        refundNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a refund the view still holds its layout default, which must not be
+                // copied as if it were a number.
+                if (refundBean == null) {
+                    return false;
+                }
+                CharSequence refundNumber = refundNumberText.getText();
+                if (TextUtils.isEmpty(refundNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("退款单号", refundNumber));
+                Toast.makeText(mContext, "退款单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         detailButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
